Picking or unpicking one member in the @-mention list redraws every row. Each visible row sets its avatar URL again and rebuilds its highlighted name, although the tap only changed one check box. On a multi-select list this is wasted work on every tap, and it can make avatars flicker.

Picking or removing a member should update only the check box of the rows showing that member, leaving their avatar and name and all other rows alone. Clearing all picks and switching between single and multi-select should keep refreshing the whole list as they do now.

The adapter keeps its picks in a map keyed by `imUserId`, and both `putSelectContactsMap` and `removeSelectContactsMap` end with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full `convert`. But the only thing a pick changes is whether `map.containsKey(item.imUserId)` is true for one member, and that feeds nothing except the image name given to `imgSelect`.

The full `convert` does much more than that. It calls `imgHeader.setImageHeaderUrl(item.avatar)`, hides `llNikname` before deciding whether to show it again, and runs the name through `matcherSearchText`. None of this depends on the selection. The avatar is the part a user may notice, because setting the URL again probably restarts an image request, and that can show as a flicker even when the picture is cached.

Take a list with nine rows on screen, where the user taps the member whose `imUserId` is "u7". Today `map` gains the key "u7", `notifyDataSetChanged()` runs, and all nine rows are bound in full. That means nine avatar calls and nine highlighted names, and the only visible result is one box going from "check_box_nor.png" to "check_box_sel.png". Tapping the same member again costs the same nine full binds to reverse it.

With the new behaviour, the same tap finds the entries in `data` whose `imUserId` equals "u7" and calls `notifyItemChanged` with a payload for each of them. If "u7" stands at index 6 and the list has no header, adapter position 6 is the only one notified. Its row gets its check box image set to "check_box_sel.png", its avatar and name are not touched, and the other eight rows are not bound at all.

Calling `notifyItemChanged` without a payload would be shorter, but it would not fix the problem for the tapped row. That row would still get a full bind and set its avatar again, and the default item animator may cross-fade it between two view holders. With a non-empty payload the default animator reuses the same holder, so a payload is what makes the update quiet as well as small.

The payload reaches the adapter through the three-argument `convert` that the base adapter library offers for partial updates. I override it so that, when every payload is `PAYLOAD_SELECT`, only the check box is bound. Anything else falls back to the full `convert`, so a different payload introduced later cannot leave a row half updated. The project's own `BaseAdapter` sits in between, and it still has to be checked that it does not already do something of its own in that overload.

Both binding paths must agree on how a check box looks, so I move that logic into one helper, `bindSelect`, which the full `convert` calls as well. It sets the visibility from `multiMode` and chooses the image from the map, with the same two color arguments as before. In single mode the box stays gone while its image is still set, exactly as today. Keeping two copies of this code would invite them to drift apart.

Positions need care. `data` holds only the members, while adapter positions also count a header if one is set, so the index has to be shifted by `headerLayoutCount`. With one header, the member at index 6 sits at position 7. Without the shift, the row above would be refreshed and the tapped box would stay wrong, a mistake that the whole-list refresh could never make.

I look up rows by `imUserId` rather than by object identity or `indexOf`. The map is keyed by that id, so a search result may be a different bean for the same person and must still match. For the same reason I do not stop at the first hit: if a member appears at indexes 0 and 5, both rows read the same map entry and both must change. If the member is not in `data` at the moment, nothing is notified, and the box is drawn from the map when that member is next bound in full.

A row that is off screen needs no extra handling. RecyclerView passes the payload on only when it rebinds a holder that still belongs to that position, and a holder taken from the recycled pool gets a full bind with empty payloads. In both cases the box is read from the map at bind time, so it cannot show an old selection. The scan through `data` is linear, but it only compares strings, which is much cheaper than rebinding the visible rows.

I leave clearing the picks and `setMode` with their whole-list refresh. Both can change many rows at once, and `AtListPopup` calls both, so it may also rely on them to redraw rows after other adapter state has changed. The comment at the top of the file says that every mutator redraws all rows. That stops being true, so it has to describe the narrower update for single picks. The signatures and the contents of the map do not change, so the popup goes on picking, removing and reading picks as before.

A test should register an adapter data observer and check that picking a member reports one item change with a payload at the right position, and that removing the member does the same. Further cases should cover a list with a header, a member that occurs twice, and a member missing from `data`, where no change is reported but the map still holds the pick. Binding a row with the selection payload should switch the box image and leave the name text as it was, while clearing the picks should still report a change of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists group members for picking @-mention targets, optionally with multi-select check boxes.
- * Picks live in a map keyed by imUserId, and every mutator calls notifyDataSetChanged so all rows
- * redraw. Display names and nicknames are highlighted against the adapter's searchKey using a
+ * Picks live in a map keyed by imUserId. Picking or removing one member refreshes only the check
+ * box of the rows showing that member, while clearing the picks or switching the mode redraws all
+ * rows. Display names and nicknames are highlighted against the adapter's searchKey using a
  * color read from the theme when the adapter is built. Aliased users may show their nickname as a
  * second line, depending on the tenant's real-name mode and whether a search is active.
  */
@@ -20,6 +21,13 @@
 import java.util.LinkedHashMap
 
 class AtUserAdapter : BaseAdapter<SGroupUserInfoBean, AdapterAtUserBinding>(R.layout.adapter_at_user) {
+    companion object {
+        /**
+         * Marks an item change that concerns the check box only.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /*
      * 是否多选
      */
@@ -57,12 +65,25 @@
 
     fun putSelectContactsMap(item: SGroupUserInfoBean) {
         map[item.imUserId] = item
-        notifyDataSetChanged()
+        notifySelectChanged(item.imUserId)
     }
 
     fun removeSelectContactsMap(item: SGroupUserInfoBean) {
         map.remove(item.imUserId)
-        notifyDataSetChanged()
+        notifySelectChanged(item.imUserId)
+    }
+
+    /**
+     * Refreshes the check box of every row that shows the given user. Rows are matched by id, as
+     * the picks are, because the picked bean need not be the same object as the one in the list.
+     */
+    private fun notifySelectChanged(imUserId: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.imUserId == imUserId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     /**
@@ -75,10 +96,6 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterAtUserBinding>, item: SGroupUserInfoBean) {
         holder.dataBinding?.apply {
-            // In single mode the box is gone, though its image is still set from the selection
-            // below.
-            imgSelect.visibility = if (multiMode) View.VISIBLE else View.GONE
-
             imgHeader.setImageHeaderUrl(item.avatar)
 
             llNikname.visibility = View.GONE
@@ -98,20 +115,37 @@
                 }
             }
 
-            // Both branches pass the same color arguments; only the image name changes with
-            // selection.
-            if (map.containsKey(item.imUserId)) {
-                imgSelect.setImageName(
-                    "check_box_sel.png", Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().getCurrentTheme().themeColor
-                )
-            } else {
-                imgSelect.setImageName(
-                    "check_box_nor.png", Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().getCurrentTheme().themeColor
-                )
-            }
+            bindSelect(this, item)
         }
     }
 
+    /**
+     * Partial bind: a selection change leaves the avatar and the names of the row untouched. Any
+     * other payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterAtUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            holder.dataBinding?.let { bindSelect(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(binding: AdapterAtUserBinding, item: SGroupUserInfoBean) {
+        // In single mode the box is gone, though its image is still set from the selection below.
+        binding.imgSelect.visibility = if (multiMode) View.VISIBLE else View.GONE
+
+        // Only the image name changes with selection, the color arguments are always the same.
+        val imageName =
+            if (map.containsKey(item.imUserId)) "check_box_sel.png" else "check_box_nor.png"
+        binding.imgSelect.setImageName(
+            imageName, Color.parseColor("#3D4CA1"),
+            ThemeManager.getInstance().getCurrentTheme().themeColor
+        )
+    }
+
 }
